When the console certificate directory holds more than one PKCS12 file that opens with the configured password, the client certificate used is whichever the directory listing happens to return first. An operator who keeps an old and a new certificate side by side cannot say which one to use. Let them name the file with a console_cert setting, given as a system property or in the console properties file, with the same precedence as cert_dir. A named file that cannot be loaded must not be silently replaced by another, and the output should say so. Without the setting, nothing changes.

The client certificate is picked by listing the console sub-directory and using the first file that loads as a PKCS12 key store. The list comes from File.list, and the Java documentation gives no promise about its order. With a single file in the directory that does no harm. With two usable files, the choice is made by the file system, and nothing in the configuration can influence it.

Take a directory with old.p12 and new.p12, both opening with the same password. If list() returns old.p12 first, strConsoleCerts is old.p12 then new.p12 and the old one is used; on another machine the order may be reversed. One remedy today is to move files out of the directory. With console_cert set to new.p12, strConsoleCerts becomes an array holding just new.p12, so the same loop can only arrive at that file, whatever order the directory has.

I considered sorting the listing so that the choice is at least predictable. That would change which certificate an existing installation uses, without anyone asking for it, and would still force people to rename files to get the one they want. Modification dates have the same drawback and are easily disturbed by copying. An explicit name says what the operator means, and leaving it out keeps the listing exactly as it is.

The next question is whether the name is a preference or a requirement. Trying the named file first and then the others would be forgiving, but a typing mistake would then quietly bring back the wrong certificate, which is the situation the setting is meant to end. So I make the name binding: the array has one entry and there is nothing to fall back on. Since the loop already walks an array of names, a one-element array needs no second loading path.

Consider the mistake nwe.p12, with no such file present. The existing catch clause sets keyStore to null and prints the exception after "Error: ". That line alone does not tell the operator that the other files were deliberately left alone. I therefore print one more line after the loop, giving the name and stating that no client certificate will be used. It appears only when a name was given and keyStore is still null, so an installation without the setting sees the same output as before. The code further down probably builds the context without key managers in that case, as it would for an empty directory.

For the source of the value I follow cert_dir: the system property first, then the properties file. That lookup is written out in place today, with a try block around a plain getProperty call and the default repeated twice. Copying it for a second setting would invite the two to drift apart, so I move the order into a small private method, ReadSetting, which returns null when neither source has the key. Each caller then decides what null means: "certs/" for the directory, and the ordinary listing for the certificate name.

The cert_dir result has to stay the same in every case. Set nowhere, it is still "certs/". Set only in the file, it is the file's value. Set as a system property, that value wins, even when it is empty, because both the present check and the new one test only for null. The trailing slash check comes after this and is untouched. The catch around getProperty goes away, which I consider safe because a lookup by a constant key in an already loaded Properties object has no reason to throw.

Empty values need a rule for the new setting too. A Properties file keeps trailing blanks in a value, so "new.p12 " would otherwise be looked up with the blank included; I trim it. If nothing remains, the setting counts as unset and the directory is listed. Because the system property wins even when empty, starting with an empty console_cert also switches off a name stored in the file for that run. That is useful, and I mention it in the method comment.

Callers need no change. WrcConnection and ConsoleSocketFactory call GetSslContext() without arguments and go straight to the socket factory, and the signature stays as it is. The context is held in a static field, so a new name is only picked up when the context is first built; I say in the comment that a restart is needed. One thing still has to be checked: if some other part of the console rewrites the properties file, it should keep keys it does not know, or console_cert would be lost there.

A test should use a temporary certificate directory with two PKCS12 files of different subjects and one password, and check that naming each in turn selects that one. It should also cover the system property overriding the file, an empty or blank name behaving like no name, and a missing name giving no client certificate plus the extra output line. Because the context is static, each case needs its own JVM or class loader. The cert_dir cases, unset, from the file and from the system property, are worth pinning down as well, since their lookup now goes through shared code.

@@ -70,6 +70,11 @@
 	 * This function is called to get the SSL context built from the
 	 * trusted certificates and the console client certificate.
 	 *
+	 * The client certificate is the file in the console sub-directory named by
+	 * the console_cert setting. Without that setting, it is the first file
+	 * listed there that can be loaded. The settings are read when the context
+	 * is first built, so a change needs a restart.
+	 *
 	 * @return The current SSL context.
 	 */
     public static SSLContext GetSslContext()
@@ -117,20 +122,10 @@
 
 					// cert_dir is looked up in this order: system property, then the properties
 					// file, then "certs/".
-					String certDir = System.getProperty("cert_dir");
-
-					// Use default if not on command line
+					String certDir = ReadSetting(properties, "cert_dir");
+
 					if (certDir == null)
-					{
-						try {
-							certDir = properties.getProperty("cert_dir");
-
-							if (certDir == null)
-								certDir = "certs/";
-						} catch (Exception e) {
-							certDir = "certs/";
-						}
-					}
+						certDir = "certs/";
 
 					// Ensure a trailing slash always exists
 					if (!certDir.endsWith("/") && !certDir.endsWith("\\"))
@@ -184,11 +179,20 @@
 						}
 					}
 
-					String[] strConsoleCerts = (new File(certDir + "console/")).list();
+					// console_cert names the only file to try as the client certificate. A blank
+					// name counts as unset, and then every file in the console sub-dir is tried.
+					String strConsoleCert = ReadSetting(properties, "console_cert");
+					boolean fCertNamed = (strConsoleCert != null && strConsoleCert.trim().length() > 0);
+					String[] strConsoleCerts;
+
+					if (fCertNamed)
+						strConsoleCerts = new String[] { strConsoleCert.trim() };
+					else
+						strConsoleCerts = (new File(certDir + "console/")).list();
 
 					if (strConsoleCerts != null)
 					{
-						// Use the first file in the console sub-dir that loads as a PKCS12 key store
+						// Use the first of these files that loads as a PKCS12 key store
 						for (i = 0; i < strConsoleCerts.length; i++)
 						{
 							try
@@ -214,6 +218,10 @@
 							}
 						}
 					}
+
+					// A named file is never replaced by another one, so say why none is used
+					if (fCertNamed && keyStore == null)
+						System.out.println("Console client Cert " + strConsoleCert.trim() + " could not be loaded, no client Cert will be used");
 				}
 
 				TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("SunX509");
@@ -241,6 +249,29 @@
 		}
 
         return theSslContext;
+    }
+
+    /***************************************************************
+     *
+     * Looks up a setting, first in the system properties and then
+     *  in the console properties. A system property wins even when
+     *  it is empty, so it can switch off a value from the file.
+     *
+     * @param properties The properties loaded from the console file
+     * @param strName The name of the setting
+     *
+     * @return The value, or null if it is set in neither place
+     */
+    private static String
+    ReadSetting(Properties properties, String strName)
+    {
+        String strValue = System.getProperty(strName);
+
+        // Use the file if not on command line
+        if (strValue == null)
+            strValue = properties.getProperty(strName);
+
+        return strValue;
     }
 
     /***************************************************************
